The trending card's row building does avoidable work for every candle it renders. Each row looks up the same two label strings again and builds its percentage texts by string concatenation. Each bar's layout parameters convert the same 16dp margin twice. The candle list is read by index, which becomes quadratic if it is not array-backed, and the timeline keys are copied into the list one element at a time. Rendering a time key should cost only the per-candle work, and the card must look exactly as it does now.

When a time key is rendered, renderEntries fetches that key's candle list and runs an index-based loop over it. For each candle it inflates a text row, fills three TextViews and adds the row to the container. It then creates an AnalyseBar with layout parameters from createItemParams and adds the bar. This runs once for the first key during initViews, and again for each key the selection listener renders. The cost grows with the number of candles, so the loop body is the part worth tightening.

Several things inside the loop do not depend on the candle. getString(StringRes.trending_high) and getString(StringRes.trending_low) are resolved again for every row, and each result is then concatenated with a space, the formatted number and a percent sign. With five candles that is ten resource lookups for two distinct strings, plus a temporary builder for each concatenation. I want the two prefixes, each already carrying its trailing space, resolved once before the loop. I also want one StringBuilder that is cleared and reused for both percentage labels of every row. Each label is turned into its own String with toString() before it goes to setText, so reusing the builder cannot leak text from one row into another.

The loop reads the list through items.get(i). It also calls items.get(i) a second time just to read code, even though item already holds that candle. If the list behind data.candles is array-backed, this is only redundant. If it is a linked list, each get walks the list, and the whole render becomes quadratic. The index i is used for nothing else, so an enhanced for loop over items reads each element exactly once whatever the list type. The result list rows can be presized from items.size(), because exactly one EntryRow is added per candle.

createItemParams runs once per bar. Today it calls DensityUtils.dpToPx three times: once for the 4dp height and twice for the same 16dp margin. I convert the margin once into a local and pass it to both sides. The method stays protected and is still called once per bar. A subclass, MarketTrendingBoardFragment, overrides it, so I cannot compute the parameters once and share them across bars. That would bypass the override, and sharing one LayoutParams instance between siblings is fragile anyway. The height and margins stay at 4dp and 16dp on the left and right, as the existing comment says.

getDataSet builds its list by creating an empty ArrayList and adding each key in a loop, which lets the list grow as it goes. The ArrayList copy constructor takes the key set's toArray result in one step, sized to fit. It keeps the key set's iteration order, and the comment in setupTimeline relies on that order. The null case still returns a new empty list instead of null, so the CollectionUtils.isEmpty check in setupTimeline behaves as before. This path runs only once per setup, but it is the same kind of needless per-element work.

Here is an example. Take a key whose list holds five candles, one of them with open 3 and close 1. Today a render makes ten getString calls and ten items.get calls, and the five bars cost fifteen dpToPx calls. After the change it makes two getString calls, walks the list once through its iterator, and makes ten dpToPx calls. The visible text for that candle is unchanged: the high label is the trending_high string, a space, formatTwoDecimal(75.0) and a percent sign. The low label uses formatTwoDecimal(25.0) the same way. Both go through append, which converts each value to text as the old concatenation did, so the strings are identical.

I considered reusing the already built rows when the same key is rendered again. The rows map seems designed for that, and today a second render appends a second set of views while replacing the map entry. But that changes where rows sit in the container and what the container holds. The selection listener probably depends on the current behaviour, and how it uses rows still has to be checked. That is a change in behaviour, not a speed-up, so I leave it alone. The comment about earlier lists being replaced stays true.

Order is preserved. Each text row is still added before its bar, once per candle, in list order. An EntryRow pairing the same view and bar is still appended. The TrendingBarData adapter still receives this card and the candle. The comment saying time must be a key present in data.candles also stays accurate: items is still dereferenced without a null check, now through its size and its iterator.

Some edge cases are unchanged. An empty candle list yields no rows and an empty EntryRow list stored under the key, as before. A candle whose open and close sum to zero still produces the same NaN or infinite result from the division, formatted the same way, because the arithmetic is untouched. getDataSet on a map with a single key returns a one-element list, and setupTimeline renders that key.

A test should render a key with a few candles, including one with open 3 and close 1. It should assert that the container holds text rows and bars alternating in list order, and that the high and low TextViews read the prefix, a space, 75.00 or 25.00, and a percent sign. It should also confirm that rows maps the key to one EntryRow per candle, that a bar's margins equal dpToPx(16) on both sides, and that getDataSet returns the keys in the map's iteration order.

@@ -66,16 +66,14 @@
      * 获取数据源
      */
     private List<Long> getDataSet() {
-        List<Long> dataSets = new ArrayList<>();
         // Null data or a null candle map gives an empty list rather than null, and setupTimeline
         // treats that as empty.
         if (data == null || data.candles == null) {
-            return dataSets;
-        }
-        for (Long dataLong : data.candles.keySet()) {
-            dataSets.add(dataLong);
-        }
-        return dataSets;
+            return new ArrayList<>();
+        }
+        // The keys are copied in one step into a list sized to fit, keeping the key set's
+        // iteration order.
+        return new ArrayList<>(data.candles.keySet());
     }
 
 
@@ -104,7 +102,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(4));
         // Each bar is 4dp high and spans the container width minus 16dp on the left and on the
         // right.
-        params.setMargins(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(16), 0);
+        // The margin is converted once and used for both sides.
+        int margin = DensityUtils.dpToPx(16);
+        params.setMargins(margin, 0, margin, 0);
         return params;
     }
 
@@ -146,10 +146,19 @@
         // check.
         List<Candle> items = data.candles.get(time);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        List<EntryRow> rows = new ArrayList<>();
-
-        for (int i = 0; i < items.size(); i++) {
-            Candle item = items.get(i);
+        // One EntryRow is built per candle, so the list is sized up front.
+        List<EntryRow> rows = new ArrayList<>(items.size());
+        // The label prefixes are the same for every candle, so they are resolved once per render
+        // instead of once per row.
+        String highPrefix = getString(StringRes.trending_high) + " ";
+        String lowPrefix = getString(StringRes.trending_low) + " ";
+        // One builder is reused for every percentage label; each label is turned into its own
+        // String before it is set.
+        StringBuilder label = new StringBuilder();
+
+        // Each candle is read once through the iterator, so lists without fast indexed access
+        // are not walked again for every row.
+        for (Candle item : items) {
             // Each percentage is a share of open plus close: open 3 and close 1 give a total of 4,
             // so high shows 75% and low shows 25%.
             double total = item.open + item.close;
@@ -157,13 +166,19 @@
             //Item
             View view = inflater.inflate(getItemLayoutId(), container, false);
             TextView textView = (TextView) view.findViewById(ViewIds.tv_middle);
-            textView.setText(items.get(i).code);
+            textView.setText(item.code);
             TextView highTv = (TextView) view.findViewById(ViewIds.tv_left);
-            highTv.setText(getString(StringRes.trending_high) + " " +
-                    NumberFormatter.formatTwoDecimal(item.open / total * 100) + "%");
+            label.setLength(0);
+            label.append(highPrefix)
+                    .append(NumberFormatter.formatTwoDecimal(item.open / total * 100))
+                    .append('%');
+            highTv.setText(label.toString());
             TextView lowTv = (TextView) view.findViewById(ViewIds.tv_right);
-            lowTv.setText(getString(StringRes.trending_low) + " " +
-                    NumberFormatter.formatTwoDecimal(item.close / total * 100) + "%");
+            label.setLength(0);
+            label.append(lowPrefix)
+                    .append(NumberFormatter.formatTwoDecimal(item.close / total * 100))
+                    .append('%');
+            lowTv.setText(label.toString());
             // The text row is added before its bar, so each candle appears as a label followed by
             // its bar.
             container.addView(view);
